Several result codes in the logging constants are written out as separate literals even though they are meant to be related. The cancellation result code repeats the result type's "98" instead of being tied to it. Every charge code repeats the same 832 prefix, in both the string codes and the long run of int codes. A typo in one literal would silently break the pattern. The values should be expressed through their shared parts so they cannot drift apart. Every existing value must stay the same, and every constant must remain usable exactly as today, including in switch cases.

The class is a flat list of public static final fields. Two groups in it repeat information by hand. CANCEL_RESULTTYPE and CANCEL_RESULTCODE are both the literal "98", and only the comment above them records that they are meant to be equal. The charge area has three String codes, "8320001", "8320010" and "8320011", followed by twenty-one int codes from 8320021 to 8320041. All of them share the leading 832000 or 83200, and the comment says the ints run consecutively. Nothing in the code enforces either relationship. A mistyped digit in one of the twenty-one lines would compile cleanly and produce a code outside the range.

For the cancellation pair, the fix is to define CANCEL_RESULTCODE as CANCEL_RESULTTYPE. A simple name that refers to a constant variable is itself a constant expression, so CANCEL_RESULTCODE stays a compile-time constant with the value "98". It is still inlined into callers, and it can still appear as a case label. The comment should say that the code is defined from the type, not only that the two share a value.

For the charge area, I introduce one base, 8320000, and write each code as the base plus its offset. The offsets are 1, 10 and 11 for the strings and 21 through 41 for the ints. The offsets match the last two digits the comments already talk about, so a reader can check the run at a glance. I make the base private. That way the public surface of the class does not grow, and callers keep the exact set of names they have today.

The main constraint is that every one of these fields must remain a compile-time constant. Callers probably use some of the int codes, or the string codes, in switch statements or annotations, and the class comment already states that the values are copied into using classes. If I wrote the strings with String.valueOf, the fields would be initialised at class load instead. Any switch case using them would stop compiling, and the inlining described in the header would no longer hold. A constant expression built from a string literal, the + operator and constant ints is still a constant under Java's rules. So I write the strings as the empty literal joined to the parenthesised sum. The parentheses matter. Without them, "" + CHARGE_CODE_BASE + 1 would concatenate left to right and give "83200001" instead of "8320001".

Here are two examples. CHARGE_CLIENTINFOEXCEPTION_CODE today is the literal "8320011". After the change it is "" + (8320000 + 11). The sum is 8320011 and the string is "8320011", the same seven characters. CHARGE_QUERYFEERECOMMEND_CODE today is the int 8320041. After the change it is CHARGE_CODE_BASE + 41, which is 8320041. The int codes with odd spacing, such as the tab-aligned CHARGE_SERVERNUMISNOTFAMILY_CODE, keep their alignment and their trailing comments. Only the right-hand side changes.

I considered deriving the group codes from 931849 onward the same way. Two of them, 930194 and 999383, sit outside the run, so a base would only cover part of that block. The charge block is where the repetition is longest and where both forms, string and int, repeat the same prefix. I also leave NO_TEL_NUM alone. Building it from "No" and TEL_NUM would give "NoTelNum", not "NoTelnum", which is a different value.

The comments also need attention. The header says that each String constant set from a literal is a compile-time constant. After this change the charge strings are set from constant expressions, not literals, so that sentence must widen to cover them. Otherwise a reader could conclude they are no longer inlined. The comment above the int block gives the run as 8320021 to 8320041. That remains true, but I will also state it as offsets 21 to 41 from the base so it matches the code beneath it. A short comment on the base explains why the strings use concatenation, so nobody later swaps in a method call.

Callers should see no difference. Every public name keeps its type and its value. Because every value stays the same, already-compiled callers that inlined the old values still hold identical values. Recompiled callers inline the same numbers and strings again.

A test should pin down the exact values, not the construction. CANCEL_RESULTCODE should equal "98" and equal CANCEL_RESULTTYPE. The three charge strings should be "8320001", "8320010" and "8320011", which also catches a missing pair of parentheses. The first and last int codes should be 8320021 and 8320041, and each int code should be one more than the one before it. A switch statement in the test with a case on one int code and one string code would confirm at compile time that the constants are still constant.

One edge case is field order. CHARGE_CODE_BASE must be declared before the fields that use it. A forward reference by simple name in a field initialiser is rejected by the compiler. Placing the base right under the charge heading comment, ahead of the first string code, satisfies that rule and keeps the base next to what it explains.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for logging: key names for log fields, fallback values for a missing
  * operator, region or phone number, pieces of step names, and result codes grouped by area. The
- * class has only static final fields and no methods. Each String constant set from a literal is a
- * compile-time constant that Java copies into the classes that use it, so changing a value here
+ * class has only static final fields and no methods. Each String constant set from a literal, or
+ * from a constant expression such as the cancellation result code or the charge codes built from
+ * their base, is a compile-time constant that Java copies into the classes that use it, so
+ * changing a value here
  * reaches a caller only once that caller is recompiled. NO_LOG_LVL is a boxed Integer and is not
  * copied this way.
  */
@@ -94,11 +96,12 @@
 	public static final String NO_LOG_SN = "";
 
 	/**
-	 * Cancellation uses the same value "98" for both result type and result code.
+	 * Cancellation uses the same value "98" for both result type and result code; the result code
+	 * is defined from the result type so the two cannot drift apart.
 	 */
 	public static final String CANCEL_RESULTTYPE = "98";
 
-	public static final String CANCEL_RESULTCODE = "98";
+	public static final String CANCEL_RESULTCODE = CANCEL_RESULTTYPE;
 
 	/**
 	 * These codes are Strings so their leading zeros survive; as an int, 000001 would become 1,
@@ -159,38 +162,46 @@
 	public static final String GRP_BBOSSNOTALLOWEDCANCEL_CODE = "999383";
 
 	//话费查询相关
-	public static final String CHARGE_CANTCHARGE_CODE = "8320001";
+	/**
+	 * Every charge code is this base plus a fixed offset. The codes are built from it with
+	 * constant expressions only (no method calls), so they stay compile-time constants and can
+	 * still be used as case labels. The parentheses around each sum are needed: without them the
+	 * string codes would concatenate the base and the offset instead of adding them.
+	 */
+	private static final int CHARGE_CODE_BASE = 8320000;
+
+	public static final String CHARGE_CANTCHARGE_CODE = "" + (CHARGE_CODE_BASE + 1);
 	/**
 	 * Charge codes are seven-digit strings up to 8320011 and become int constants from 8320021 on.
 	 */
-	public static final String CHARGE_RECSUBMITAGAIN_CODE = "8320010";
-	public static final String CHARGE_CLIENTINFOEXCEPTION_CODE = "8320011";
+	public static final String CHARGE_RECSUBMITAGAIN_CODE = "" + (CHARGE_CODE_BASE + 10);
+	public static final String CHARGE_CLIENTINFOEXCEPTION_CODE = "" + (CHARGE_CODE_BASE + 11);
 
 	/**
 	 * From here the codes are int, not String, so comparing one with a string code needs a
 	 * conversion; for example, String.valueOf(8320021) gives "8320021". They run consecutively
-	 * from 8320021 to 8320041.
-	 */
-	public static final int CHARGE_SERVERNUMISNOTFAMILY_CODE 		= 8320021;//非家庭用户
-	public static final int CHARGE_SERVERNUMISNOTFAMILYHOST_CODE 	= 8320022;// 非家庭用户主号
-	public static final int CHARGE_SERVERNUMISNOTLOGIN_CODE			= 8320023;//非登录用户
-	public static final int CHARGE_QRYALLCYCLEINFOBYSERVNUM_CODE = 8320024;//获取所有帐期信息方法
-	public static final int CHARGE_CANNOTQUERYYCURCYCLE_CODE = 8320025;	//不可以查询本帐期帐单
-	public static final int CHARGE_QUERYMAINSUBACCOUNTLIST_CODE = 8320026;//获取查询帐户列表方法
-	public static final int CHARGE_GETACTIVEOIDSBYTEL_CODE = 8320027;//根据Server_Num号码获取操作的Oid列表
-	public static final int CHARGE_GETCUSTOMERBYACCOUNT_CODE = 8320028;//根据账号获取账号对应的客户信息
-	public static final int CHARGE_VALIDATEBILLQUERYRIGHT_CODE = 8320029;//帐单查询权限验证方法
-	public static final int CHARGE_QRYFAMILIALTOTALBILL_CODE = 8320030;//查询家庭帐单方法
-	public static final int CHARGE_QUERYBALANCEDETAIL_CODE = 8320031;//查询家庭余额明细方法
-	public static final int CHARGE_GETSUBSIDBYSERVNUMBER_CODE = 8320032;//通过服务号码获取其对应用户的用户标识SubsID
-	public static final int CHARGE_QUERYCUSTBILLSCORE_CODE = 8320033;//家开查询家庭账单积分方法
-	public static final int CHARGE_QUERYFAMILYBILLSP_CODE = 8320034;//家开查询家庭账单底价接口
-	public static final int CHARGE_GETSIMPLEOIDSBYTEL_CODE = 8320035;//通过服务号码获取其对应用户的相应用户资料
-	public static final int CHARGE_QUERYOWNBILLITEM_CODE = 8320036;//自有账单项查询接口方法
-	public static final int CHARGE_QUERYMAINACCBILL_CODE = 8320037;//查询主账户帐单方法
-	public static final int CHARGE_QUERYBILLSP_CODE = 8320038;//业务底价查询接口
-	public static final int CHARGE_QUERYNEWBILLCALLCARRYOVER_CODE = 8320039;//新出帐单结转查询
-	public static final int CHARGE_QUERYCALLPRODSDESCRIPTION_CODE = 8320040;//查询产品功能描述方法
-	public static final int CHARGE_QUERYFEERECOMMEND_CODE = 8320041;//资费推荐查询
+	 * from 8320021 to 8320041, that is offsets 21 to 41 from the base.
+	 */
+	public static final int CHARGE_SERVERNUMISNOTFAMILY_CODE 		= CHARGE_CODE_BASE + 21;//非家庭用户
+	public static final int CHARGE_SERVERNUMISNOTFAMILYHOST_CODE 	= CHARGE_CODE_BASE + 22;// 非家庭用户主号
+	public static final int CHARGE_SERVERNUMISNOTLOGIN_CODE			= CHARGE_CODE_BASE + 23;//非登录用户
+	public static final int CHARGE_QRYALLCYCLEINFOBYSERVNUM_CODE = CHARGE_CODE_BASE + 24;//获取所有帐期信息方法
+	public static final int CHARGE_CANNOTQUERYYCURCYCLE_CODE = CHARGE_CODE_BASE + 25;	//不可以查询本帐期帐单
+	public static final int CHARGE_QUERYMAINSUBACCOUNTLIST_CODE = CHARGE_CODE_BASE + 26;//获取查询帐户列表方法
+	public static final int CHARGE_GETACTIVEOIDSBYTEL_CODE = CHARGE_CODE_BASE + 27;//根据Server_Num号码获取操作的Oid列表
+	public static final int CHARGE_GETCUSTOMERBYACCOUNT_CODE = CHARGE_CODE_BASE + 28;//根据账号获取账号对应的客户信息
+	public static final int CHARGE_VALIDATEBILLQUERYRIGHT_CODE = CHARGE_CODE_BASE + 29;//帐单查询权限验证方法
+	public static final int CHARGE_QRYFAMILIALTOTALBILL_CODE = CHARGE_CODE_BASE + 30;//查询家庭帐单方法
+	public static final int CHARGE_QUERYBALANCEDETAIL_CODE = CHARGE_CODE_BASE + 31;//查询家庭余额明细方法
+	public static final int CHARGE_GETSUBSIDBYSERVNUMBER_CODE = CHARGE_CODE_BASE + 32;//通过服务号码获取其对应用户的用户标识SubsID
+	public static final int CHARGE_QUERYCUSTBILLSCORE_CODE = CHARGE_CODE_BASE + 33;//家开查询家庭账单积分方法
+	public static final int CHARGE_QUERYFAMILYBILLSP_CODE = CHARGE_CODE_BASE + 34;//家开查询家庭账单底价接口
+	public static final int CHARGE_GETSIMPLEOIDSBYTEL_CODE = CHARGE_CODE_BASE + 35;//通过服务号码获取其对应用户的相应用户资料
+	public static final int CHARGE_QUERYOWNBILLITEM_CODE = CHARGE_CODE_BASE + 36;//自有账单项查询接口方法
+	public static final int CHARGE_QUERYMAINACCBILL_CODE = CHARGE_CODE_BASE + 37;//查询主账户帐单方法
+	public static final int CHARGE_QUERYBILLSP_CODE = CHARGE_CODE_BASE + 38;//业务底价查询接口
+	public static final int CHARGE_QUERYNEWBILLCALLCARRYOVER_CODE = CHARGE_CODE_BASE + 39;//新出帐单结转查询
+	public static final int CHARGE_QUERYCALLPRODSDESCRIPTION_CODE = CHARGE_CODE_BASE + 40;//查询产品功能描述方法
+	public static final int CHARGE_QUERYFEERECOMMEND_CODE = CHARGE_CODE_BASE + 41;//资费推荐查询
 	
 }
